When a usage limit comes with a retry delay longer than a minute, the reply names a clock time such as "Try again at 10:02." That time is the exact retry moment with its seconds cut off, so it usually names a minute in which the limit still holds. A user who retries at the shown time is refused again. Near midnight the cut can also show "today" for a moment that is effectively tomorrow. The named time should never be earlier than the moment the limit lifts, and its day should agree with the time shown.

The retry-time branch of buildMessage is reached only for a window that is null or other than MINUTE, with a retryAfter above 60 seconds. There it computes retryAt as now.plusSeconds(retryAfter) and formats it with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). Then it takes retryAt's local date in the default zone and compares that date with today's date and with today plus one day. The result picks between Today, TomorrowTime and LaterDay. Today and TomorrowTime carry the formatted time.

The weakness lies in the formatting step. In the usual locales a short time style prints hours and minutes only. The formatter does not round. It prints the minute field of the moment and ignores the seconds and nanoseconds. So the shown minute is the retry moment truncated, which is earlier than the real retry moment whenever the moment does not fall exactly on a whole minute. Instant.now() almost always carries seconds and nanoseconds, so that is nearly every case.

Take an hour window with retryAfter 90 requested at 10:00:40. The limit lifts at 10:02:10, and today the text reads "Try again at 10:02." Someone who tries at 10:02:00 is still ten seconds early and gets the same reply again. The message exists to give a time that works, so it is wrong by up to a minute in the unsafe direction.

The same truncation affects the day. With retryAfter 75 at 23:58:30 the limit lifts at 23:59:45. Today that is classified as Today and shown as "23:59". The first whole minute at which a retry can succeed is 00:00 on the next date. So the honest message is the TomorrowTime one, "Try again tomorrow at" followed by midnight in the locale's short style. With that rounding, the date comparison and the formatted time have to be based on the same adjusted moment, or the text could pair tomorrow's time with the word for today.

The fix I want rounds the retry moment up to the next whole minute before anything is formatted or compared. A moment that already sits exactly on a whole minute stays as it is. Since retryAt is the single value that feeds the time text, the LaterDay date and retryDate, replacing it with the rounded instant keeps all three consistent. The format calls, the branch structure and the string resources can then stay exactly as they are.

An obvious alternative would be to round in UTC with Instant.truncatedTo(ChronoUnit.MINUTES). That matches local minutes only when the zone offset is a whole number of minutes. The message is about local clock minutes, so I round on the local time-line instead. I take retryAt.atZone(zone), truncate that ZonedDateTime to minutes, and compare it with the unrounded value. If the floor is not before the moment, the moment is already on a whole minute and is returned unchanged. Otherwise I add one minute to the floor. ZonedDateTime.plusMinutes works on the instant time-line, so a daylight-saving overlap or gap near the floor still gives a point exactly sixty seconds after it. That point is later than the moment, because the moment lies less than a minute after the floor. The zone passed in is the one already read once at the top of buildMessage, so rounding uses the same settings as the formatting.

Another alternative would be to add sixty seconds unconditionally before formatting. That is simpler, but a moment that already lands on a whole minute would then be pushed a full minute later than needed. It would also shift even correct cases. Rounding up only when there is a remainder keeps exact cases exact.

I considered formatting with seconds instead, for example a medium time style. That changes every message's look and the strings translators expect. A "try again at" text with seconds is also odd to read. Rounding keeps the visible format identical and only moves the minute.

I put the rounding in a small static helper rather than inline. The date logic reads more clearly when retryAt is already the rounded instant. A helper also gives a test something to call without depending on the wall clock, because buildMessage reads Instant.now() itself. For that reason I leave the helper package-private, so a test in the same package can reach it. It is not part of the public surface. The helper follows the file's habit of calling getClass() on a freshly produced Instant.

Several things stay untouched. The burst branch for a MINUTE window, or for no window with a short delay, does not look at the clock at all. The plain "Wait a moment" reply for a short delay does not either, and neither does the "Try again later." reply when retryAfter is null. isRetryShort reads only retryAfter and window, so it does not change. equals, hashCode and toString do not involve the computed time, so anything that compares or hashes limits sees no difference.

Three comments become inaccurate and need mending. The class header describes the formatted retry time and now needs to say it is rounded up. The note at the top of buildMessage about reading the clock, zone and locale once gains a sentence that the zone also decides where whole minutes fall. The worked example above retryAt, with retryAfter 7200 at 23:30, still lands on the next date, but at 01:30 or the minute after. I keep it, correct it, and add the two examples above, since they show the behaviour this is about. The comment about comparing dates in the default zone should now say the rounded moment is used.

A caller will notice only the text. The minute named in "Try again at" and "Try again tomorrow at" is often one later than before. A moment in the last minute before midnight now reads as tomorrow at midnight. A LaterDay date can move forward by a day only when rounding crosses midnight, and that never happens for delays long enough to reach LaterDay unless the moment falls in the final minute of a day. The new imports are ZonedDateTime and ChronoUnit, both from the standard library.

A test should pin several things through the helper. An instant with seconds, such as 10:02:10 in a fixed zone, rounds to 10:03:00. An instant exactly on a minute with zero nanoseconds, such as 10:17:00, is returned unchanged. An instant carrying only nanoseconds past a minute also moves up. 23:59:45 rounds to 00:00 of the next local date. It is also worth one case in a zone whose offset is not a whole number of hours, to confirm that rounding follows local minutes. Finally, for any input, the result must never be earlier than the input and never more than sixty seconds later.

@@ -1,8 +1,10 @@
 /*
  * Holds a usage-limit reply: an optional window, an optional retry delay in seconds, and a budget
  * flag. buildMessage turns it into a localized text, either a burst message, a short-wait message,
- * a try-later message, or one naming a formatted retry time. Each is a list of sentences handed to
- * mp0.K with a " " argument, and the longer ones may add a hint about switching models.
+ * a try-later message, or one naming a formatted retry time. That time is rounded up to the next
+ * whole minute of the default zone, so it never names a minute in which the limit still holds.
+ * Each is a list of sentences handed to mp0.K with a " " argument, and the longer ones may add a
+ * hint about switching models.
  * isRetryShort applies a similar 60-second cut in a different order. equals and hashCode cover all
  * three fields.
  */
@@ -11,8 +13,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -33,7 +37,8 @@
 
    public static String buildMessage(DeviceLimit limit, boolean suggestOnDevice) {
       // Reads the clock, zone and locale once, so every time and date in the message comes from
-      // the same moment and settings.
+      // the same moment and settings. The zone also decides where whole minutes fall when the
+      // retry time is rounded up.
       Instant now = Instant.now();
       now.getClass();
       ZoneId zone = ZoneId.systemDefault();
@@ -65,18 +70,25 @@
             return CollectionsKt.joinToString(CollectionsKt.plus(CollectionsKt.listOf(new String[]{reached, ResourceIconUtils.stringResource("Try again later.")}), suffix), " ", "", "", -1, "...", null);
          }
 
-         // For example, retryAfter 7200 at 23:30 local time gives retryAt on the next date at
-         // 01:30, so the TomorrowTime branch is chosen.
-         Instant retryAt = now.plusSeconds(retryAfter.intValue());
+         // The retry moment is rounded up to a whole local minute before it is formatted or its
+         // date is taken, because the short time style drops seconds and would otherwise name a
+         // minute in which the limit still holds. For example, retryAfter 90 at 10:00:40 lifts the
+         // limit at 10:02:10, and the text names 10:03 rather than 10:02. Rounding can carry the
+         // moment past midnight: retryAfter 75 at 23:58:30 lifts at 23:59:45, which becomes 00:00
+         // on the next date and so takes the TomorrowTime branch. Likewise retryAfter 7200 at
+         // 23:30 local time gives retryAt on the next date at 01:30 or the minute after, so the
+         // TomorrowTime branch is chosen.
+         Instant retryAt = roundUpToMinute(now.plusSeconds(retryAfter.intValue()), zone);
          retryAt.getClass();
          String time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).withZone(zone)
                .format(retryAt);
          LocalDate retryDate = retryAt.atZone(zone).toLocalDate();
          LocalDate today = now.atZone(zone).toLocalDate();
          RetryTime retryTime;
-         // Dates are compared in the default zone. A retry later today gives Today and the next
-         // calendar day gives TomorrowTime; anything further gives LaterDay, which carries a
-         // medium date and no time.
+         // Dates are compared in the default zone, using the rounded moment, so the day and the
+         // time in the text always agree. A retry later today gives Today and the next calendar
+         // day gives TomorrowTime; anything further gives LaterDay, which carries a medium date
+         // and no time.
          if (Intrinsics.areEqual(retryDate, today)) {
             retryTime = new Today(Objects.requireNonNull(time));
          } else if (Intrinsics.areEqual(retryDate, today.plusDays(1L))) {
@@ -103,6 +115,26 @@
       }
 
       return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{ResourceIconUtils.stringResource("That's a lot of requests at once."), waitMoment}), " ", "", "", -1, "...", null);
+   }
+
+   /**
+    * Rounds a retry moment up to the next whole minute of local time in the given zone. A short
+    * time style shows hours and minutes only, so formatting the raw moment drops its seconds and
+    * names a minute that can still lie inside the limit. A moment already on a whole local minute
+    * is returned as it is.
+    */
+   static Instant roundUpToMinute(Instant moment, ZoneId zone) {
+      ZonedDateTime local = moment.atZone(zone);
+      ZonedDateTime floor = local.truncatedTo(ChronoUnit.MINUTES);
+      if (!floor.isBefore(local)) {
+         return moment;
+      }
+
+      // plusMinutes works on the instant time-line, so a daylight-saving gap or overlap near the
+      // floor still gives a moment exactly one minute after it, which is later than the input.
+      Instant rounded = floor.plusMinutes(1L).toInstant();
+      rounded.getClass();
+      return rounded;
    }
 
    /**
